Locking a frame with honeycomb does not protect how it looks. A locked frame can still be washed, dyed or hidden with the sneaking tools, which undercuts what waxing means elsewhere in the game. Someone can lock a carefully tinted, hidden frame and then undo it with a stray sneak-click.

A locked frame should keep its tint and its visibility until it is unlocked with shears. A sneaking click that would change either one should do nothing to the frame, use up nothing from the player's hand, and clearly signal that the frame is locked.

The use-entity handler already has a notion of a locked frame. Honeycomb sets `hiddenframes$setLocked(true)` when the frame is not yet locked, and shears clear it when it is. Nothing in the sneaking branch looks at that flag. The water-bottle case checks only that the potion is water and that the colour is not already -1. The dye case checks only that the dye component is present and that no map is framed. The stick case checks only the held item. So locking has no effect on the three things a player can change about a frame's appearance from this handler, and those three are exactly what someone wants to protect once a frame is arranged.

Other parts of the mod probably already use the lock to stop the usual frame interaction, such as rotating or pulling the item, but I still have to check that. The appearance changes, however, happen directly here through `hiddenframes$setColor` and `setInvisible`. No other code can intercept them, so if the lock is to mean anything for tint and visibility, this handler is where it has to be enforced.

The behaviour I want copies waxed signs. The interaction is refused, the fail sound plays, and the held item is kept. I use `SoundEvents.WAXED_SIGN_INTERACT_FAIL` at the frame's position with `frame.getSoundSource()`, the same way the other sounds in this handler are played. Players already know that cue from signs, and it needs no text or translation.

I need to choose what the refusal returns. Every case the handler acts on returns SUCCESS, and the header comment states that as the rule. A refusal is still a case the handler acted on: it played a sound and it decided the frame must not change. Returning PASS would let the click go on to the normal frame interaction. With a stick or a dye in hand on an empty frame, the item would probably be placed into it, which is worse than doing nothing. FAIL is possible, but its handling across hands varies between game versions, and I would rather not depend on that. SUCCESS keeps the click consumed and matches the rest of the handler, so the refusal helper returns SUCCESS.

The guard sits inside each action, after that action's own conditions have passed, and not once at the top of the sneaking block. This detail matters. A locked frame that holds a map, clicked with a dye, should behave exactly as it does today. The map check already fails, nothing is tinted, and the click falls through to PASS. The same goes for a water bottle on a frame that is already at -1. If I refused every sneaking click on a locked frame, I would swallow clicks that never meant to change anything and play a fail sound for actions that were never going to happen. With the guard placed after each action's conditions, the fail sound plays only when the click would really have changed the frame.

A single gate that works out the planned change first and then checks the lock once would also be possible. For three branches that are already self-contained, that restructuring costs more than it saves. Three short identical guards that call one helper are easier to read next to the action they protect.

The helper takes the `Level` and the `ItemFrame`, plays the sound, and returns the result. Its signature needs the `Level` type, so I import `net.minecraft.world.level.Level`. The lambda already has `lockable` in scope, so each guard reads `lockable.hiddenframes$isLocked()` directly, and the helper does not need to know about the lock interface.

Two examples show the difference. A locked frame is tinted with a red dye's colour, and a survival player sneaks and clicks it holding five blue dye. Today the colour becomes blue's `getTextureDiffuseColor()`, the stack drops to four, and the dye sound plays. After the change the colour stays at the red value, the stack stays at five, and the waxed-sign fail sound plays. In the second example, a locked visible frame is sneak-clicked with a stick. Today `isInvisible()` flips to true and the remove-item sound plays. After the change it stays false and only the fail sound plays.

The water bottle needs the same care. When the frame is locked, the guard returns before the shrink-and-return-bottle logic runs. The potion stack is left alone, no glass bottle is created, and nothing is dropped at the player's feet. An unlocked frame still goes through the existing path unchanged, including the creative-mode exemption and the drop with zero pickup delay.

The honeycomb and shears branches keep their logic. A honeycomb on an already locked frame still falls through as before, and shears on an unlocked frame still do nothing. I only extend their comments so the reader knows that locking now also freezes tint and visibility, and that unlocking makes them editable again.

Several comments become incomplete and have to be fixed. The file header lists the sneaking actions and should mention that a locked frame refuses them. The "Sneaking actions" comment should say the same. The water-bottle comment says the bottle is consumed, and that now holds only for unlocked frames. The dye comment about a same-coloured dye still being used up is now true only of unlocked frames. The stick comment about toggling back and forth also holds only while the frame is unlocked. The closing comment about reaching PASS when no case matched is still accurate and stays as it is.

Nothing a caller relies on changes. `MOD_ID`, `LOGGER`, `CONFIG`, `FRAME_BACKING_KEY` and `FRAME_BACKING` keep their names and values. The registration order and the callback registration stay as they are. The config fields read by the renderer and the mixins are untouched, and nothing is stored differently. The lock and colour flags keep the same values on disk and on the wire. The only new member is a private static helper.

A test should pin down several things. Take a frame that is locked and tinted, and a survival player sneaking with a dye: the colour and the dye count both stay the same. For the same frame with a water bottle, the colour stays, the stack still holds the potion, and no glass bottle appears in the inventory. A locked frame clicked with a stick keeps its visibility. After shears unlock the frame, each of those three clicks behaves exactly as before, which shows that the guard depends only on the lock flag. It is also worth checking that a locked frame holding a map, clicked with a dye while sneaking, still returns PASS and not the refusal. That case confirms the guard sits after the map check and does not swallow clicks that were never going to tint anything.

@@ -3,8 +3,9 @@
  * on the server side. The handler acts only on main-hand clicks on item frames that implement
  * LockableFrame, and it also casts them to ColoredFrame. Honeycomb locks a frame and shears unlock
  * it. While sneaking, a water bottle clears the tint, a dye tints a frame with no map, and a stick
- * toggles invisibility. Each handled case returns SUCCESS, and every other case returns PASS so
- * normal frame interaction goes on.
+ * toggles invisibility. A locked frame refuses these three changes: the click is taken with a
+ * fail sound and the held item is kept. Each handled case returns SUCCESS, and every other case
+ * returns PASS so normal frame interaction goes on.
  */
 package de.lorvazo.hiddenframes;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +81,8 @@
             ColoredFrame colored = (ColoredFrame) frame;
             ItemStack held = player.getItemInHand(hand);
 
-            // Honeycomb → lock the frame.
+            // Honeycomb → lock the frame. A locked frame also keeps its tint and visibility until
+            // it is unlocked.
             if (held.is(Items.HONEYCOMB) && !lockable.hiddenframes$isLocked()) {
                 lockable.hiddenframes$setLocked(true);
                 level.levelEvent(3003, frame.blockPosition(), 0);
@@ -90,7 +93,7 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // Shears → unlock the frame.
+            // Shears → unlock the frame, making its tint and visibility editable again.
             if (held.is(Items.SHEARS) && lockable.hiddenframes$isLocked()) {
                 lockable.hiddenframes$setLocked(false);
                 level.levelEvent(3004, frame.blockPosition(), 0);
@@ -99,10 +102,11 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // Sneaking actions: reset tint, dye, toggle visibility.
+            // Sneaking actions: reset tint, dye, toggle visibility. Each one is refused on a
+            // locked frame, but only once its own conditions say it would change the frame.
             if (player.isShiftKeyDown()) {
                 // Water bottle + sneak → reset the tint to default (-1).
-                // Leaves the invisibility state untouched; the bottle itself
+                // Leaves the invisibility state untouched; on an unlocked frame the bottle itself
                 // is consumed and swapped for an empty glass bottle.
                 if (held.is(Items.POTION)) {
                     PotionContents contents = held.get(DataComponents.POTION_CONTENTS);
@@ -110,6 +114,10 @@
                     // already at -1 all fall through, so no bottle is used up for nothing.
                     if (contents != null && contents.is(Potions.WATER)
                         && colored.hiddenframes$getColor() != -1) {
+                        // A locked frame keeps its tint, and the bottle stays in the hand.
+                        if (lockable.hiddenframes$isLocked()) {
+                            return refuseLocked(level, frame);
+                        }
                         colored.hiddenframes$setColor(-1);
                         level.playSound(null, frame.blockPosition(),
                             SoundEvents.GENERIC_SPLASH, frame.getSoundSource());
@@ -133,9 +141,12 @@
                 // Dye → tint a frame that doesn't hold a map.
                 DyeColor dyeColor = held.getItem() instanceof DyeItem
                     ? held.get(DataComponents.DYE) : null;
-                // Frames holding a map are never tinted. Dyeing a frame that already has the same
-                // colour still uses up one dye.
+                // Frames holding a map are never tinted. Dyeing an unlocked frame that already has
+                // the same colour still uses up one dye; a locked frame keeps its tint and the dye.
                 if (dyeColor != null && frame.getFramedMapId(frame.getItem()) == null) {
+                    if (lockable.hiddenframes$isLocked()) {
+                        return refuseLocked(level, frame);
+                    }
                     int color = dyeColor.getTextureDiffuseColor();
                     colored.hiddenframes$setColor(color);
                     level.playSound(null, frame.blockPosition(),
@@ -149,8 +160,12 @@
                 // Stick → toggle the item-frame's "invisible" flag, playing the
                 // remove-item sound when hiding and the add-item sound when revealing.
                 if (held.is(Items.STICK)) {
-                    // The stick is not consumed, so the same stick can toggle the frame back and
-                    // forth.
+                    // A locked frame keeps its visibility until it is unlocked.
+                    if (lockable.hiddenframes$isLocked()) {
+                        return refuseLocked(level, frame);
+                    }
+                    // The stick is not consumed, so the same stick can toggle an unlocked frame
+                    // back and forth.
                     boolean newInvisible = !frame.isInvisible();
                     frame.setInvisible(newInvisible);
                     level.playSound(null, frame.blockPosition(),
@@ -165,4 +180,15 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Refuses an appearance change on a locked frame. The click is still taken, so the held item
+     * is neither used up nor handed on to the normal frame interaction, and the waxed-sign fail
+     * sound tells the player why nothing happened.
+     */
+    private static InteractionResult refuseLocked(Level level, ItemFrame frame) {
+        level.playSound(null, frame.blockPosition(),
+            SoundEvents.WAXED_SIGN_INTERACT_FAIL, frame.getSoundSource());
+        return InteractionResult.SUCCESS;
+    }
 }
